The navigation screen takes a delivery's instructions, promised time and arrived button from a single load when it opens. If the delivery changes afterwards, the screen never catches up. A dropoff opened before it is in transit never offers the arrived button, even at the door. While the driver navigates, the screen should pick up the current delivery on resume and when the destination first comes near. The route, offer count and night setting must stay as they are. A delivery that is no longer found must not interrupt guidance, and debug navigation must behave as before.

The init coroutine calls fetchDeliveriesByType once, picks the delivery with the requested id, resolves a routable point and hands both to dispatchNavigationState. That function builds the INIT state from the delivery's location, preferred time, status and storage type. In the intents I am looking at, nothing loads the delivery again: OnResumeIntent only calls updateOfferCount, and OnNearDestinationIntent works purely from the cached state.

The arrived button is where this hurts most. OnNearDestinationIntent copies the cached state and sets showArrivedButton to the cached hasArrivedButton. That value is decided when the INIT state is built, from the status the delivery has at that moment. The present comment says it outright: a dropoff whose status is not IN_TRANSIT stays without the button. If the status moves on during the drive, the driver reaches the address and still has no button.

Take a CURRENT dropoff that is opened while its status is still the pickup one. Under the present code the cached hasArrivedButton is false. The status then becomes IN_TRANSIT, the driver nears the address, and the dispatched state has showArrivedButton false. With the change, the near-destination state still goes out first with false, then the delivery is loaded again, hasArrivedButton becomes true, and a second state follows with showArrivedButton true. If the driver resumes the screen earlier, hasArrivedButton is already true when the near-destination intent arrives.

I choose two moments for the refresh. Resume is natural, because the driver has probably been elsewhere in the app or the phone, and the model already refreshes the offer count there. Resume alone is not enough, because a driver who keeps the screen open for the whole trip may never trigger it. Nearing the destination is the moment when the button matters, so the delivery is loaded again there as well. I do not know whether OnNearDestinationIntent is published once or repeatedly, so only its first arrival for a waypoint starts a load.

Watching deliveries through a content observer, as the model does for offers, would be the more immediate alternative. It depends on a URI and a notification contract for deliveries that I would have to confirm first. Loading at two well-defined moments needs only the repository call that init already makes, so I prefer it.

To refresh, the model has to remember what it is navigating to. I keep the NavigationOptions, the RoutablePointResult and a nearDestination flag together in a small private class, ActiveWaypoint. Storing the whole options object means the id comparison stays exactly the one init uses, and I move it into findDelivery so that both paths share it. The routable point is kept because the state builders require one, and looking it up again would be wasted work when the route is not changing.

The present dispatchNavigationState mixes two jobs: choosing the builder for the waypoint type and dispatching on Main, with the same withContext wrapper repeated in all three branches. A refresh needs the first job without the second. I therefore split out buildNavigationState, which returns the state for PICKUP, DELIVERY or RETURN with the same arguments as now, and leave dispatchNavigationState with one withContext block. Turning the when into an expression requires it to be exhaustive. WaypointType probably has just these three values, and the compiler will confirm that.

The refresh must not dispatch the freshly built state itself. Its stage is INIT, so the screen would probably start over, and it would lose the offer count and the night setting held in the cached state. Instead, withRefreshedDelivery copies the cached state and takes only the action sheet and the arrived-button fields from the new one. The stage, routable point and everything else are carried over by copy, which is how the offer updates already treat the cached state.

showArrivedButton needs its own rule. Once nearDestination is set, it follows the refreshed hasArrivedButton, so the button can appear late and can also disappear when the status no longer allows it. Before that point it keeps its cached value, because a resume halfway through the trip must not show the button early.

A moved destination is an awkward case. If the delivery's coordinates change, a refreshed sheet would show the new address while guidance still leads to the old one. Rerouting is a larger matter that the task leaves out, so I compare the rooftopPoint of both states and keep the old sheet when they differ. With an unchanged point, instructions edited from "Ring twice" to "Leave at desk" reach the sheet on the next resume, whereas today the sheet keeps "Ring twice".

When the delivery is missing on a refresh, I leave the screen alone. Init ends navigation with DELIVERY_NOT_FOUND in that case, which is sensible before guidance has begun. During a drive, an empty list may mean a cancellation or only a momentary gap in the data, and cutting guidance off for the second reason is worse than showing slightly old details. Debug navigation never records an ActiveWaypoint, so a refresh returns at once there.

Timing deserves care, because the load runs on IO while the driver continues. The waypoint is recorded on Main in the same block that dispatches the INIT state, and it is cleared when a new init intent arrives or navigation ends. After the load, the refresh compares the waypoint it started with against the current one by identity and drops its result if they differ. Otherwise a slow load for one delivery could overwrite the state of the next. A newer refresh also cancels the one before it, so a near-destination load and a resume load cannot finish in the wrong order and leave the older data in place.

The cost is one more fetchDeliveriesByType per resume and one per waypoint on approach, next to the offer fetch that resume already performs. The existing initialFetchInProgress check still guards resume, so the first resume during loading does not start a second load alongside init. The refresh runs in the same scope as the offer fetch, and a failing repository call would behave the same way in both.

Tests should use a fake repository whose delivery changes between calls. They should pin the late IN_TRANSIT dropoff, a resume before the destination is near that leaves showArrivedButton alone, and a second near-destination intent that causes no further load. They should also check that offerCount and isNight survive a refresh, that a missing delivery dispatches no end state, that moved coordinates keep the old sheet, and that a result arriving after a new init intent is ignored. What remains to be checked on the screen itself is that it renders navigationActionSheet from states other than INIT. The offer updates suggest that it reads at least some plain fields that way.

@@ -3,7 +3,9 @@
  * intent loads deliveries on the IO dispatcher, finds the one with the requested id, resolves a
  * routable point for the waypoint, and dispatches an INIT state on Main. That state is built for a
  * pickup, dropoff or return waypoint, or from debug settings; when nothing matches, navigation
- * ends instead. Later intents copy the cached state with a new one-time stage. Once navigation
+ * ends instead. Later intents copy the cached state with a new one-time stage. On resume, and when
+ * the destination first comes near, the delivery is loaded again, and its details and arrived
+ * button are copied into that state without touching the route. Once navigation
  * starts, a light-sensor listener and an offer-count content observer patch that cached state
  * until all views unregister. The routable point provider is created in onFirstViewRegistered and
  * must exist before the init coroutine calls getRoutablePoint.
@@ -106,10 +108,22 @@
     private var sensorManager: SensorManager? = null
     /**
      * Starts true and is cleared at the end of every branch of the init coroutine, whether it
-     * found a delivery, used debug settings or ended navigation; it gates the offer refresh on
-     * resume.
+     * found a delivery, used debug settings or ended navigation; it gates the offer and delivery
+     * refreshes on resume.
      */
     private var initialFetchInProgress = true
+
+    /**
+     * Waypoint of the delivery being navigated to, or null while an init intent is loading, in
+     * debug navigation and after navigation has ended. Touched only on Main, so a refresh can
+     * compare it by identity to find out whether its result is still wanted.
+     */
+    private var activeWaypoint: ActiveWaypoint? = null
+
+    /**
+     * Latest delivery refresh; a newer one cancels it, so older data never overwrites newer data.
+     */
+    private var deliveryRefresh: Job? = null
 
     /**
      * Last night value actually dispatched; it starts false (day), so a first reading of 20 lux
@@ -122,17 +136,16 @@
             is InitNavigationIntent -> {
                 val navigationOptions = intent.navigationOptions
                 val debugMode = intent.isDebug
+                // A refresh still running for the previous waypoint must not touch the new state.
+                activeWaypoint = null
                 // Repository and routable-point lookups suspend here on IO; every state dispatch
                 // inside is wrapped in a switch to Main.
                 launch {
-                    val deliveries = deliveryRepository.fetchDeliveriesByType(context)
                     // Yields null when the list is empty or no id matches, which sends control to
                     // the debug or end-navigation branch.
-                    val matchingId = deliveries.firstOrNull {
-                        it.id == navigationOptions.deliveryId
-                    }
+                    val matchingDelivery = findDelivery(navigationOptions)
                     // If the delivery exists, route to the supplied lat/lng
-                    matchingId?.let {
+                    matchingDelivery?.let {
                         // A null second address line is passed as an empty string, because
                         // getRoutablePoint takes a non-null String.
                         val routablePointResult = getRoutablePoint(
@@ -143,7 +156,7 @@
                         )
                         // dispatchNavigationState switches to Main itself, so this call needs no
                         // wrapper.
-                        dispatchNavigationState(it, routablePointResult, navigationOptions.waypointType)
+                        dispatchNavigationState(it, ActiveWaypoint(navigationOptions, routablePointResult))
                         // Cleared only after the INIT state has been dispatched, so a resume
                         // arriving earlier does not start an offer refresh.
                         initialFetchInProgress = false
@@ -230,9 +243,16 @@
             is OnNearDestinationIntent -> {
                 getFromCache<GHMapBoxNavigationState>()?.let {
                     // The arrived button is shown only if hasArrivedButton allowed it when the
-                    // INIT state was built; for example, a dropoff whose status is not IN_TRANSIT
-                    // stays without the button.
+                    // delivery was last loaded; for example, a dropoff whose status was not
+                    // IN_TRANSIT then stays without the button until a refresh finds it in transit.
                     dispatchStates(it.copy(stage = MviMessage.packageOneTimePayload(NEAR_DESTINATION), showArrivedButton = it.hasArrivedButton))
+
+                    // The status may have moved on during the drive, so the delivery is loaded
+                    // again, but only the first time this waypoint comes near.
+                    activeWaypoint?.takeUnless { waypoint -> waypoint.nearDestination }?.let { waypoint ->
+                        waypoint.nearDestination = true
+                        refreshActiveDelivery()
+                    }
                 }
             }
             // We only need to update this on resume if the initial fetch of deliveries is not in
@@ -240,6 +260,8 @@
             is OnResumeIntent -> if (!initialFetchInProgress) {
                 // Reached only after the init coroutine has finished one of its branches.
                 updateOfferCount()
+                // The delivery may have changed while the screen was in the background.
+                refreshActiveDelivery()
             }
         }
     }
@@ -292,6 +314,8 @@
      * dispatches on the caller's thread, so coroutine callers wrap it in Main.
      */
     private fun dispatchEndNavigationState(exitNavigationReason: ExitNavigationReason) {
+        // Nothing is left to refresh once navigation has ended.
+        activeWaypoint = null
         dispatchStates(
             GHMapBoxNavigationState(
                 MviMessage.packageOneTimePayload(GHMapBoxNavigationStage.END_NAVIGATION),
@@ -301,53 +325,48 @@
     }
 
     /**
+     * Records the waypoint and dispatches its INIT state in one step on Main, so a refresh never
+     * sees a waypoint whose state has not been dispatched yet.
+     */
+    private suspend fun dispatchNavigationState(delivery: Delivery, waypoint: ActiveWaypoint) {
+        withContext(Dispatchers.Main) {
+            activeWaypoint = waypoint
+            dispatchStates(buildNavigationState(delivery, waypoint))
+        }
+    }
+
+    /**
      * Pickup and return both use the delivery's pickup location, while dropoff uses the dropoff
-     * location. Return passes no preferred time, and each branch moves to Main before dispatching.
-     */
-    private suspend fun dispatchNavigationState(delivery: Delivery, routablePointResult: RoutablePointResult, waypointType: WaypointType) {
-        when (waypointType) {
-            PICKUP -> {
-                withContext(Dispatchers.Main) {
-                    dispatchStates(
-                        getPickupState(
-                            routablePointResult,
-                            delivery.pickup,
-                            TimeConverter.mapTimestampToTime(delivery.times.preferredPickupTime),
-                            delivery.status,
-                            delivery.storageType,
-                            waypointType
-                        )
-                    )
-                }
-            }
-            DELIVERY -> {
-                withContext(Dispatchers.Main) {
-                    dispatchStates(
-                        getDropoffState(
-                            routablePointResult,
-                            delivery.dropoff,
-                            TimeConverter.mapTimestampToTime(delivery.times.preferredDropoffTime),
-                            delivery.status,
-                            delivery.storageType,
-                            waypointType
-                        )
-                    )
-                }
-            }
+     * location. The result always has the INIT stage; a refresh takes single fields from it
+     * instead of dispatching it.
+     */
+    private fun buildNavigationState(delivery: Delivery, waypoint: ActiveWaypoint): GHMapBoxNavigationState {
+        val waypointType = waypoint.navigationOptions.waypointType
+        return when (waypointType) {
+            PICKUP -> getPickupState(
+                waypoint.routablePointResult,
+                delivery.pickup,
+                TimeConverter.mapTimestampToTime(delivery.times.preferredPickupTime),
+                delivery.status,
+                delivery.storageType,
+                waypointType
+            )
+            DELIVERY -> getDropoffState(
+                waypoint.routablePointResult,
+                delivery.dropoff,
+                TimeConverter.mapTimestampToTime(delivery.times.preferredDropoffTime),
+                delivery.status,
+                delivery.storageType,
+                waypointType
+            )
             // Return routes back to the pickup location without a promised time.
-            RETURN -> {
-                withContext(Dispatchers.Main) {
-                    dispatchStates(
-                        getReturnState(
-                            routablePointResult,
-                            delivery.pickup,
-                            delivery.status,
-                            delivery.storageType,
-                            waypointType
-                        )
-                    )
-                }
-            }
+            RETURN -> getReturnState(
+                waypoint.routablePointResult,
+                delivery.pickup,
+                delivery.status,
+                delivery.storageType,
+                waypointType
+            )
         }
     }
 
@@ -563,6 +582,68 @@
     private suspend fun fetchOfferCount() = deliveryRepository.fetchOffersByType(context).totalCount
 
     /**
+     * Loads the deliveries and picks the one named by the options, or null when none matches.
+     */
+    private suspend fun findDelivery(navigationOptions: NavigationOptions): Delivery? =
+        deliveryRepository.fetchDeliveriesByType(context).firstOrNull {
+            it.id == navigationOptions.deliveryId
+        }
+
+    /**
+     * Loads the active delivery again on IO and patches the cached state on Main. Does nothing
+     * without an active waypoint, which includes debug navigation.
+     */
+    private fun refreshActiveDelivery() {
+        val waypoint = activeWaypoint ?: return
+
+        deliveryRefresh?.cancel()
+        deliveryRefresh = launch {
+            // A missing delivery leaves the screen as it is, because an empty list does not tell a
+            // cancelled delivery from a momentary gap and guidance is already running.
+            val delivery = findDelivery(waypoint.navigationOptions) ?: return@launch
+
+            withContext(Dispatchers.Main) {
+                // A new init intent or the end of navigation makes this result worthless.
+                if (activeWaypoint === waypoint) {
+                    getFromCache<GHMapBoxNavigationState>()?.let { navigationState ->
+                        dispatchStates(withRefreshedDelivery(navigationState, delivery, waypoint))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the action sheet and the arrived button of the reloaded delivery into the given
+     * state. Stage, route, offers and night mode are kept.
+     */
+    private fun withRefreshedDelivery(
+        navigationState: GHMapBoxNavigationState,
+        delivery: Delivery,
+        waypoint: ActiveWaypoint
+    ): GHMapBoxNavigationState {
+        val refreshedState = buildNavigationState(delivery, waypoint)
+        // The route is not recalculated here, so the sheet of a delivery that has moved is not
+        // shown next to guidance that still leads to the old address.
+        val sameDestination = refreshedState.rooftopPoint == navigationState.rooftopPoint
+
+        return navigationState.copy(
+            navigationActionSheet = if (sameDestination) {
+                refreshedState.navigationActionSheet
+            } else {
+                navigationState.navigationActionSheet
+            },
+            hasArrivedButton = refreshedState.hasArrivedButton,
+            // Before the destination is near, a refresh must not bring the button up early.
+            showArrivedButton = if (waypoint.nearDestination) {
+                refreshedState.hasArrivedButton
+            } else {
+                navigationState.showArrivedButton
+            }
+        )
+    }
+
+    /**
      * Readings below 3 lux ask for night and readings above 15 lux ask for day; values from 3 to
      * 15 change nothing, so a reading moving inside that band never flips the mode. For example, 2
      * lux switches to night, 8 lux is ignored, and 20 lux switches back to day.
@@ -599,6 +680,20 @@
         // not implemented
     }
 
+    /**
+     * What a refresh needs to rebuild the delivery's part of the state: the options that name the
+     * delivery and the waypoint type, and the routable point found for it by the init intent.
+     */
+    private class ActiveWaypoint(
+        val navigationOptions: NavigationOptions,
+        val routablePointResult: RoutablePointResult
+    ) {
+        /**
+         * Set by the first OnNearDestinationIntent for this waypoint and never cleared.
+         */
+        var nearDestination = false
+    }
+
     companion object {
         /**
          * Lower lux bound for night mode; the upper bound of 15 for day mode is written inline in
